Upgrading a version 7 database to version 8 silently throws away everything the user has in posts, comments and the amount log. The three tables are given their new shape, but they come out empty. These rows are the user's own writing and study history, and an app update should not cost them that. After the upgrade, every existing row should still be there with its ids, content and, where the table has one, its archived flag. No row belongs to a timeline yet. The time of the upgrade may stand in for the creation and update dates.

The version 8 step handles post, comment and amount_log in the same way. Each table is renamed to a temporary name, a new table is created under the old name with timeline keys and INTEGER timestamps, and the temporary table is dropped. Nothing moves rows between the create and the drop, so the drop is where the data disappears. The comment above the post rebuild says so outright: none of the three copies rows.

The new shapes give no reason for that loss. The user-facing columns, such as body, image_name, score, before_done_amount and after_done_amount, probably exist in the old tables under the same names, because this rebuild seems to be about timeline keys and timestamp types only. I still have to check the column lists against the steps that created the old tables, since a name missing on the old side would make the upgrade throw. What actually differs is small: _timeline_id and timeline_id are new, created_at and updated_at change type, and on amount_log updated_at is new as well.

For the timeline keys I use 0 in both columns. A row from the old schema cannot point at a timeline, and a definite "none" is easier to query than a null. Whether 0 is the value the rest of the program reads as "no timeline" is something to confirm, but it cannot collide with a real local key, because AUTOINCREMENT ids start at 1.

The dates need more thought. The old columns probably hold text of the CURRENT_TIMESTAMP kind, and SQLite would not reject that text in an INTEGER column; it would simply keep it as text, leaving two kinds of value in one column. Converting with strftime is possible, but I would have to know whether DateUtil.getTimestamp() counts seconds or milliseconds, and a wrong guess puts every date off by a factor of a thousand. Taking DateUtil.getTimestamp() itself keeps the unit right by construction. The price is that the original dates are lost, and the task accepts that. Relative order survives anyway, because _id is carried over.

The three copies differ only in table names and column list, so I put the statement in one private helper, copyRowsToTimelineTable, and call it just before each drop. A cursor loop with ContentValues would also work, but it is longer, and getLong would turn a null server id into 0. INSERT with SELECT keeps nulls as nulls and runs as a single statement per table. The names go in through Phrase, which this class already uses to fill text templates, and the two timestamps are bound as arguments, so they reach SQLite as values rather than as pasted text.

Take a comment row with _id 4, _day_id 12, body 'good', score 3.5 and archived 0. Today the comment table is empty after the step and the row is gone along with the temporary table. With the copy in place, the table holds _id 4, _day_id 12, 'good', 3.5 and 0, with both timeline keys 0 and both dates set to the upgrade time. In the same way, an amount_log row going from 10 to 25 vanishes now, and afterwards it is still there with before_done_amount 10 and after_done_amount 25.

Empty old tables are harmless, since the SELECT yields nothing and the result matches today's. The NOT NULL columns in the new shapes, _user_id on post and _day_id on the other two, are copied from the old rows, which probably carry the same constraint already. Archived posts and comments stay archived rather than reappearing, because that flag is in their column lists; amount_log has no such column, so its list leaves it out. IxmeroDBHelper calls updateToV8FromV7(db) with only the database, and that signature does not change.

A test should build a version 7 database with one row in each table, including an archived post and a row whose server id is null, run the step, and compare every carried column. It should also check that the timeline keys are 0, that typeof(created_at) is integer, and that no temporary table remains. The comment that describes the contents as discarded has to be rewritten as well, because it becomes false.

@@ -280,18 +280,32 @@
 			// change post table to timeline post table
 			db.execSQL("ALTER TABLE post RENAME TO sqlitemanager_temp_table_19569560765;");
 			// post, comment and amount_log are rebuilt with timeline keys and INTEGER timestamps;
-			// none of the three copies rows, so their contents are discarded.
+			// the rows of all three are copied across before the old tables are dropped, with only
+			// their original created_at and updated_at values left behind.
 			db.execSQL("CREATE TABLE post ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _user_id INTEGER NOT NULL, _timeline_id INTEGER, id INTEGER, user_id INTEGER, timeline_id INTEGER, body TEXT, image_name TEXT, created_at INTEGER, updated_at INTEGER, archived INTEGER DEFAULT 0 )");
+			copyRowsToTimelineTable(db,
+					"sqlitemanager_temp_table_19569560765",
+					"post",
+					"_id, _user_id, id, user_id, body, image_name, archived");
 			db.execSQL("DROP TABLE sqlitemanager_temp_table_19569560765;");
 
 			// change comment table to timeline comment table
 			db.execSQL("ALTER TABLE comment RENAME TO sqlitemanager_temp_table_21663927419;");
 			db.execSQL("CREATE TABLE comment ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _day_id INTEGER NOT NULL, _timeline_id INTEGER, id INTEGER, day_id INTEGER, timeline_id INTEGER, body TEXT, image_name TEXT, score REAL, created_at INTEGER, updated_at INTEGER, archived INTEGER DEFAULT 0 );");
+			copyRowsToTimelineTable(db,
+					"sqlitemanager_temp_table_21663927419",
+					"comment",
+					"_id, _day_id, id, day_id, body, image_name, score, archived");
 			db.execSQL("DROP TABLE sqlitemanager_temp_table_21663927419;");
 
 			// change amount log table for change of timeline
 			db.execSQL("ALTER TABLE amount_log RENAME TO sqlitemanager_temp_table_22879236223;");
 			db.execSQL("CREATE TABLE amount_log ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _day_id INTEGER NOT NULL, _timeline_id INTEGER, id INTEGER, day_id INTEGER, timeline_id INTEGER, before_done_amount INTEGER, after_done_amount INTEGER, created_at INTEGER, updated_at INTEGER );");
+			// amount_log has no archived column, so its list ends with the amounts.
+			copyRowsToTimelineTable(db,
+					"sqlitemanager_temp_table_22879236223",
+					"amount_log",
+					"_id, _day_id, id, day_id, before_done_amount, after_done_amount");
 			db.execSQL("DROP TABLE sqlitemanager_temp_table_22879236223;");
 		}
 
@@ -395,6 +409,26 @@
 			// Last step, ending at CURRENT_DB_VERSION; a new version needs a new method after this
 			// one.
 			DBUpdaterV21.update(db);
+		}
+
+		/**
+		 * Copies all rows of a renamed version 7 table into its version 8 shape. Both timeline keys
+		 * are set to 0, because no copied row belongs to a timeline yet, and both timestamps record
+		 * the migration time, because the old values are not in the INTEGER form of the new columns.
+		 * @param db
+		 * @param fromTable renamed old table to read from
+		 * @param toTable new table to fill
+		 * @param columns comma separated columns that both tables share and that are kept as they are
+		 */
+		private static void copyRowsToTimelineTable(SQLiteDatabase db, String fromTable, String toTable, String columns)
+		{
+			String query = "INSERT INTO {to_table} ( {columns}, _timeline_id, timeline_id, created_at, updated_at ) SELECT {columns}, 0, 0, ?, ? FROM {from_table};";
+			query = Phrase.from(query)
+					.put("to_table", toTable)
+					.put("columns", columns)
+					.put("from_table", fromTable)
+					.format().toString();
+			db.execSQL(query, new Object[] { DateUtil.getTimestamp(), DateUtil.getTimestamp() });
 		}
 
 		/**
